The walkthrough opens with the title "Press Home" as fixed English text, while swiping away and back to the first page shows the press_home string resource instead. In any language where the two differ, the heading changes for the same page. The first page should carry its resource title from the moment the screen opens, and the other pages should keep the titles they have now.

The screen decides its title in two unrelated ways. On creation, setupTemplateLayout is given the literal "Press Home". After that, onPageSelected picks a string resource through a switch on the position, where case 0 uses R.string.press_home. Because the callback only fires when the page changes, the literal is what the user reads first, and it never goes through resource lookup. The first page therefore has two sources for its heading, and nothing keeps them in agreement.

Take a device language for which press_home is translated. Today the screen opens on position 0 with the English "Press Home". A swipe to position 1 sets select_settings, and a swipe back to position 0 sets the translated press_home, so the same page shows two different headings. With the titles held in one array indexed by position, opening reads entry 0 and shows the translated press_home at once. Swiping to 1 and back gives select_settings and then the same press_home text as before. Position 4 still resolves to return_to_app.

Replacing the literal with the resource directly would cure the symptom, but page 0's title would still be named once in the layout call and again in the switch, which is how the two came apart. I prefer a single ordered list, PAGE_TITLES, that both the opening call and the page callback read. Calling the page callback by hand during creation is another option, but the title is handed over while the layout is being set up, so it would be written twice for no gain. The call receives a String today, so I use getString there, while the callback keeps getText as it is now. The two could differ only if press_home carried styling markup, which is unlikely for a short heading but worth a glance.

The array has five entries in the same order as the old cases 0 to 4, so every page keeps its title after a swipe. One difference in character remains: the switch silently leaves the title alone for an unknown position, whereas an array lookup fails. The pager probably never reports a position outside its own page count, so this matters only if someone adds a page without adding a title. A comment on the array says that its length has to match the adapter count. A missing title then shows up immediately instead of leaving the previous page's heading in place.

The only change a user can notice is the opening title, and only where press_home resolves to something other than the literal, including a default value that differs in wording or capitals. A test should start the activity under a locale with a distinct press_home value and check the title before any swipe, then go to position 1 and back to 0 and expect the same text again. It should also step through all five positions and compare each heading with its resource, which pins the order of the array.

@@ -42,6 +42,17 @@
 	 * the pager back.
 	 */
 	private int pageIndex;
+	/**
+	 * Title of each page in pager order, used both when the screen opens and when the page changes;
+	 * the length must equal the adapter count.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.press_home,
+		R.string.select_settings,
+		R.string.select_wifi,
+		R.string.select_home_wifi,
+		R.string.return_to_app
+	};
 	
 	/**
 	 * Supplies the pager with its pages, inflating a fresh layout for a position when the pager
@@ -106,7 +117,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// The initial title covers page 0, since onPageSelected only fires when the page changes.
-		setupTemplateLayout(R.layout.v2_showme_new, "Press Home", false, "help");
+		setupTemplateLayout(R.layout.v2_showme_new, getString(PAGE_TITLES[0]), false, "help");
 		
 		btnNext = findViewById(R.id.btnNext);
 		btnBack = findViewById(R.id.btnBack);
@@ -154,23 +165,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				switch (pos) {
-		            case 0:
-		            	lblTitle.setText(getText(R.string.press_home));
-		                break;
-		            case 1:
-		            	lblTitle.setText(getText(R.string.select_settings));
-		                break;
-		            case 2:
-		            	lblTitle.setText(getText(R.string.select_wifi));
-		                break;
-		            case 3:
-		            	lblTitle.setText(getText(R.string.select_home_wifi));
-		                break;
-		            case 4:
-		            	lblTitle.setText(getText(R.string.return_to_app));
-		                break;
-				}
+				lblTitle.setText(getText(PAGE_TITLES[pos]));
 				
 				// All dots are greyed first and then only the selected one gets the highlight
 				// colour, so exactly one dot stands out; moving from page 2 to 3 greys dot 2 and
